The image loader runs a bounds-only pass to read each image's width and height, then throws those numbers away and decodes every file at full resolution. A large photo shown in a list thumbnail can take tens of megabytes, so scrolling image-heavy adapters runs into OutOfMemoryError. A failed decode from the disk cache is not recovered at all. Images should be decoded no larger than the screen can usefully show. When memory still runs out during a decode, the loader should free its memory cache and retry at a lower resolution before giving up.

Today decodeFile runs two passes. The first pass sets inJustDecodeBounds, reads outWidth and outHeight into width_tmp and height_tmp, and stores the options through setDecodeOptions. The second pass then hard-codes inSampleSize to 1 and decodes the whole bitmap. The two dimension variables are never read. The bounds pass exists, but it does none of the work it was presumably written for. The javadoc and the inline comment both state the full-size behaviour plainly, so this is simply what the code does. It is not a misunderstanding about it.

The consequence shows most in the adapters. Banners, galleries, product lists and shopping carts all call displayImage or displayImageWithPlaceholder into small ImageViews. Each adapter's views share that adapter's loader, which has five worker threads. Each of those threads can hold a full-resolution bitmap at the same moment. The catch in getBitmap clears memoryCache on OutOfMemoryError, but only on the download path. The cache-hit call to decodeFile at the top of getBitmap sits outside any try, so an OutOfMemoryError there propagates straight into the worker task, probably LoadImageTask. In that case the view never gets its image.

I want a power-of-two inSampleSize derived from the bounds the first pass already reads. The remaining question is what to size against. The loader never learns the target ImageView's dimensions at decode time. getBitmap takes only a url, and the view may not be laid out yet. Deriving a size from the request would mean changing ImageViewRequest and the task classes, which live elsewhere. The one limit available from the Context the constructor already receives is the display. An image whose longer side is far beyond the screen's longer side cannot be shown at that detail anywhere. So I compute maxDecodeSize once in the constructor as the larger of widthPixels and heightPixels from the display metrics. That needs one new import for DisplayMetrics.

The sampling rule is to keep doubling the sample size while the longer side, divided by the doubled size, is still at least maxDecodeSize. The decoded image therefore never drops below the screen's longer side unless the source was already smaller. That keeps full-screen gallery pages sharp. A plain ceil-division would be simpler, but it can undershoot the screen. Powers of two are also what BitmapFactory honours exactly; other values get rounded down internally. I put the rule in a small static method that takes width, height and limit. It can then be tested without a device decode.

Edge cases. When the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. A zero or negative dimension, or a zero limit from odd metrics, must therefore yield 1, so the second pass behaves exactly as before and still returns null for garbage. A missing file still throws FileNotFoundException at the first stream and returns null quietly, which is the cache-miss path getBitmap depends on. decodeOptions still receives the bounds of the original image, not the sampled one. Whatever reads it sees the same values as before.

For the retry: if the second decodeStream throws OutOfMemoryError, I close that stream, clear memoryCache, double inSampleSize and decode once more from a fresh stream. Clearing the memory cache mirrors what getBitmap already does for OutOfMemoryError. One retry at half resolution quarters the pixel count, which is usually enough. If that second attempt also fails, the error propagates as it does today. Inside getBitmap's download path it is still caught, the cache is cleared again and null is returned. I do not loop indefinitely, because a loader that silently decodes a 1-pixel image is worse than an empty placeholder.

A worked example, on a phone with 1080 by 1920 metrics, so maxDecodeSize is 1920. A 4000 by 3000 photo currently decodes at 4000 by 3000. At four bytes per pixel in the default configuration that is 48,000,000 bytes. Under the new rule, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, below 1920, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A 1200 by 900 thumbnail gives 1200 divided by 2 equals 600, already below 1920. Its sample size stays 1 and it decodes exactly as it does now.

Several other places have to follow. The javadoc on decodeFile says "at full size" and the comment above the second pass says "decodes at full size". Both become false and need rewording. The new field sits beside decodeOptions. The constructor computes it right after FileCache is created, because the context is already in hand there. No public signature changes. displayImage, displayImageWithPlaceholder, getBitmap, enabled and isImageViewReused all keep their shapes, so every adapter call compiles as it does now. Callers of getBitmap will receive smaller bitmaps for large sources, and that is the intended difference.

A test should pin the sampling function at its boundaries. A longer side exactly twice the limit, 3840 against 1920, must give 2. One pixel less, 3839, must give 1. Negative dimensions must give 1, and so must a zero limit. A portrait source must be judged by its height, not its width. On a device or Robolectric run, a decode of a large generated JPEG written into the cache file should come back with its longer side at or above the screen's longer side and below twice it.

I leave the stream handling in the first pass alone. It can leak stream1 if decodeStream throws, but that is a separate concern from the decode size. Mixing it in would blur what this change is for. The wifi gate, the download and the length check are also untouched. They already delete a short file before it is ever decoded.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ralsalia.tools.DrawableIds;
@@ -44,17 +45,28 @@
 
     private BitmapFactory.Options decodeOptions;
 
+    /**
+     * Longer side of the screen in pixels. Images are sampled down in powers of two while their
+     * longer side stays at or above this size.
+     */
+    private int maxDecodeSize;
+
     private Context context;
 
     public ImageLoader(Context context) {
         this.context = context;
         fileCache = new FileCache(context);
+        // Bitmaps are never decoded much larger than the screen can show.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         // At most five loads run at once and further requests queue.
         executor = Executors.newFixedThreadPool(5);
     }
 
     /**
-     * Decodes an image file at full size; returns null if the file cannot be read.
+     * Decodes an image file, sampled down to about screen size; returns null if the file cannot
+     * be read. On OutOfMemoryError the memory cache is emptied and the decode is retried once at
+     * half the resolution.
      */
     private Bitmap decodeFile(File f) {
         try {
@@ -73,11 +85,22 @@
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // Second pass decodes at full size. A missing file returns null quietly, which is the
-            // cache-miss path.
-            o2.inSampleSize = 1;
+            // Second pass decodes at a power-of-two reduction that keeps the longer side at or
+            // above maxDecodeSize. A missing file returns null quietly, which is the cache-miss
+            // path.
+            o2.inSampleSize = computeSampleSize(width_tmp, height_tmp, maxDecodeSize);
             FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream2, null, o2);
+            } catch (OutOfMemoryError e) {
+                // free the memory cache and try once more at half the resolution
+                stream2.close();
+                memoryCache.clear();
+                o2.inSampleSize *= 2;
+                stream2 = new FileInputStream(f);
+                bitmap = BitmapFactory.decodeStream(stream2, null, o2);
+            }
             stream2.close();
             return bitmap;
         } catch (FileNotFoundException e) {
@@ -85,6 +108,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of the decoded
+     * image at or above maxSize. Unknown dimensions or limits give 1, a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void queueLoad(String url, ImageView imageView) {
